The split-time tests only look at the action's reply and the commands queued for the device. They never read back what a save actually stores. The batch-time test confirms that a submitted end time of "10:30" is kept as 10:30:59, but nothing checks the same for split times. Nothing checks the stored fixed money or the validity flag either, and the split-time business object is injected without ever being used.

The split-time saves need cases that pin down the stored start, end, money and validity. They also need a check that the edit page shows a saved split in the form's own format.

Today the split-time coverage lives in j32 and j33. j33 opens the edit page of a stored split and posts the edit form twice, the second time with isValid flipped to "false". It then checks four things: the response body contains "\"ret\":\"ok\"", the devId listing returns one row, the device's command text contains the UPDATE FIXED and DELETE FIXED lines, and the overlap check answers "invalid" or "success". None of those assertions look at the row itself. A save could drop the fixed money, or keep the end time as 06:15:00 instead of 06:15:59. As long as the command text still came out right, the test would pass. The class declares posSplitTimeBiz with @Autowired, but nothing calls it. That field looks like it was meant for exactly this read-back.

The batch side already has the pattern I want. After editBatch, j30 reads the row with posBatchTimeBiz.get and compares the end time to Time.valueOf("10:30:59"). It also reads the validity flag after the second save. The header comment says this convention applies generally: times are sent as HH:mm and the end time is stored with 59 seconds. Split times should be held to the same rule.

The form in j33 is a raw String array. Its second save works by overwriting index 9, and a comment has to explain that index. editBatch already shows the nicer style: a helper that takes the entity plus the few values that vary and posts the form. I want an editSplit helper in the same shape. It takes the split, the validity flag, the fixed money and the two HH:mm times, and sends the split's id, code and name unchanged. It posts the same parameter names the array holds today: posSplitTime.id, posSplitTime.code, posSplitTime.name, posSplitTime.fixedMoney, posSplitTime.isValid, startTime and endTime. The request the action receives therefore does not change, and the existing command and overlap assertions keep their meaning.

I considered leaving the array and only adding read-back assertions next to it. But a second test also needs to post the form. Copying the array a second time, or writing another positional overwrite, would make both tests harder to read. The helper removes the index comment and makes each call state its values in place.

In j33, the first save becomes editSplit(split, "true", "12.5", "06:00", "06:15"), and the ok check stays on its body. Right after it, I read the row with posSplitTimeBiz.get, which probably offers the same get as posBatchTimeBiz. The stored start must be 06:00:00, the end 06:15:59, the fixed money 12.5 and the flag true. The second save becomes editSplit(split, "false", ...). After it, the flag read back must be false, mirroring the assertFalse that j30 does for batches. The comment about the queued DELETE FIXED and UPDATE FIXED lines stays, reworded so it no longer mentions an array index. The command assertions and both checkTimeseg calls stay exactly as they are.

j33 only covers a split that starts invalid and a round value of 12.5, so I also want a separate test that starts from split(true). It saves different values: "3.25" with 07:45 to 08:10. It should confirm that the row holds 07:45:00, 08:10:59 and 3.25. It then opens the edit page through getById. j33 already expects that page to show a stored 07:30:59 as "07:30" and a stored 10 as "10.0". For this split the page should therefore show "08:10" and "3.25". The trailing seconds are added on save and must disappear again on display, so the form round-trips.

Here are the values the tests pin down. For a posted endTime of "06:15", the row holds 06:15:59 and the queued line reads End=0615. That matches the UPDATE FIXED line j33 already expects. For fixedMoney "12.5", the row holds 12.5 and the line carries Price=1250. By the same scaling, "3.25" should give Price=325. So the new test also asserts that the device's commands contain "UPDATE FIXED TsID=<code>\tStart=0745\tEnd=0810\tPrice=325\n", with the code being the split's unique name. That catches a rounding slip in the price conversion, which 12.5 alone would not reveal.

There are a few edge points. The edit action evidently does not reject overlaps on save. In j33 the first save returns ok even though checkTimeseg on the same window answers "invalid" against the seeded periods. So saving 07:45 to 08:10 as valid in the new test should succeed too. The new test creates its own device() before the save, as j33 does, so the command is queued for a device it can query. The fixed-money comparisons use assertEquals with a double expected value against the boxed getter. 12.5 and 3.25 are exact in binary, so no delta is needed.

No existing check becomes weaker. The ok response, both FIXED command lines, the device row count and the two overlap answers keep their assertions. Apart from the class header, the only existing comment that changes is the one that referred to index 9. The class header gains a mention that the tests also read back what the saves store, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the batch-time and split-time actions: listing, the edit page, saving with the TIMESEG and
- * FIXED commands queued for a test device, the overlap check and the picker outputs. Each fixture
+ * FIXED commands queued for a test device, the values the saves store, the overlap check and the
+ * picker outputs. Each fixture
  * is stored directly with fixed codes, so the expected command text is known in advance. Times are
  * sent as HH:mm and the end time is stored with 59 seconds.
  */
@@ -72,6 +73,16 @@
 		split.setEndTime(Time.valueOf("07:30:59"));
 		save(split);
 		return split;
+	}
+
+	/**
+	 * Posts the split edit form with the split's id, code and name, the given fixed money, the
+	 * validity flag and HH:mm times.
+	 */
+	private Result editSplit(PosSplitTime split, String valid, String money, String start, String end) throws Exception {
+		return call("posSplitTimeAction", "edit", "posSplitTime.id", split.getId().toString(), "posSplitTime.code",
+				split.getCode(), "posSplitTime.name", split.getName(), "posSplitTime.fixedMoney", money,
+				"posSplitTime.isValid", valid, "startTime", start, "endTime", end);
 	}
 
 	/**
@@ -167,14 +178,18 @@
 		// The stored fixed money of 10 is shown as "10.0".
 		assertEquals("10.0", page.request.getAttribute("fixedMoney"));
 
-		String[] form = { "posSplitTime.id", id, "posSplitTime.code", split.getCode(), "posSplitTime.name", split.getName(),
-				"posSplitTime.fixedMoney", "12.5", "posSplitTime.isValid", "true", "startTime", "06:00", "endTime", "06:15" };
-		assertTrue(call("posSplitTimeAction", "edit", form).body.contains("\"ret\":\"ok\""));
+		assertTrue(editSplit(split, "true", "12.5", "06:00", "06:15").body.contains("\"ret\":\"ok\""));
+		PosSplitTime saved = posSplitTimeBiz.get(split.getId());
+		assertEquals(Time.valueOf("06:00:00"), saved.getStartTime());
+		// The submitted end time "06:15" is stored as 06:15:59, as for batch times.
+		assertEquals(Time.valueOf("06:15:59"), saved.getEndTime());
+		assertEquals(12.5d, saved.getFixedMoney());
+		assertTrue(saved.getIsValid());
 		assertEquals(1, rows("posSplitTimeAction", "devId", device.getId().toString()).length());
-		// Index 9 holds isValid; saving it as "false" queues the DELETE FIXED line, after the
-		// first save queued UPDATE FIXED with 12.5 sent as Price=1250.
-		form[9] = "false";
-		call("posSplitTimeAction", "edit", form);
+		// Saving it again with isValid "false" queues the DELETE FIXED line, after the first save
+		// queued UPDATE FIXED with 12.5 sent as Price=1250.
+		editSplit(split, "false", "12.5", "06:00", "06:15");
+		assertFalse(posSplitTimeBiz.get(split.getId()).getIsValid());
 		assertTrue(commands(device).contains("UPDATE FIXED TsID=" + split.getCode() + "\tStart=0600\tEnd=0615\tPrice=1250\n"));
 		assertTrue(commands(device).contains("DELETE FIXED TsID=" + split.getCode() + "\n"));
 		// the seeded valid periods cover the whole day
@@ -184,4 +199,22 @@
 		assertEquals("success", call("posSplitTimeAction", "checkTimeseg", "splitTimeId", id, "startTime", "06:00",
 				"endTime", "06:15", "isValid", "false").body);
 	}
+
+	@Test
+	void j33EditSplitTimeStoresTheSubmittedValues() throws Exception {
+		PosDevice device = device();
+		PosSplitTime split = split(true);
+		assertTrue(editSplit(split, "true", "3.25", "07:45", "08:10").body.contains("\"ret\":\"ok\""));
+		PosSplitTime saved = posSplitTimeBiz.get(split.getId());
+		assertEquals(Time.valueOf("07:45:00"), saved.getStartTime());
+		assertEquals(Time.valueOf("08:10:59"), saved.getEndTime());
+		assertEquals(3.25d, saved.getFixedMoney());
+		assertTrue(saved.getIsValid());
+		// The edit page shows the stored values back in the form's format.
+		Result page = call("posSplitTimeAction", "getById", "id", split.getId().toString());
+		assertEquals("08:10", page.request.getAttribute("endTime"));
+		assertEquals("3.25", page.request.getAttribute("fixedMoney"));
+		// 3.25 is sent as Price=325.
+		assertTrue(commands(device).contains("UPDATE FIXED TsID=" + split.getCode() + "\tStart=0745\tEnd=0810\tPrice=325\n"));
+	}
 }
